A caller can name a device type when it logs in, and that type is sent as the deviceId. Logging out and fetching the info data always send the configured platform instead, so a session opened for one device type is closed, and asks for its support information, under another. Callers should be able to name the same device type for those two requests as they did at login. Anyone who names no type must keep getting the platform value, and login and the OTP requests must send what they send today.

The inconsistency is in what each call sends as deviceId. `login` takes a nullable `type` and sends `type ?: passableConstants.platform.value`, and `newConfirmOtp` and `newRequestOtp` do the same. `logout` takes no parameters and sends `passableConstants.platform.value`, and `getInfoData` puts that same value into its `InfoRequest`. The comment on `logout` states the difference openly: deviceId is always the configured platform there, unlike `login`, which lets a type override it.

A concrete case shows the effect. Suppose the platform value is "mobile" and a caller logs in with `type = "tv"`. The login request carries deviceId "tv". When the same session ends, `logout` sends the right token and token name but deviceId "mobile", because there is no way to tell it anything else. `getInfoData` has the same gap, so the info request also describes a "mobile" device for a session that was opened as "tv".

What the server does with the mismatch is not something this class can tell me. It probably keys sessions or support information on the device in some way, since the parameter exists in both requests. Even if it ignores the value today, the client should describe one session consistently. The caller knows the type and has simply no parameter to pass it through.

The direct remedy is to give `logout` and `getInfoData` an optional `type` with a default of null. Null already means "use the platform" in `login` and the OTP calls, so the new parameter has a meaning that the class already uses. The repository calls `logout()` with no arguments and `getInfoData(appFlavor)` with only the flavor. Both calls still compile, and both still send the platform value.

I considered having the data source remember the type from the last `login` and reuse it in `logout`. That would need no new parameter, but the memory would live only in this object. The session itself is read from `Prefs`, so it probably survives a restart of the process, while a remembered field would not. A logout after a restart would then silently go back to the platform value. It would also change what the existing `logout()` call sends, and it would have to decide what a failed login does to the remembered value.

Storing the type in `Prefs` next to the session would solve the restart problem, but it means a new saved setting and a change outside this class. An explicit parameter leaves that choice to the caller. If the repository later wants to persist the type, it can do so and pass it in, and nothing here has to change again.

With two more calls following the rule, the expression `type ?: passableConstants.platform.value` would stand in five places. The present gap exists because each method spells out its own deviceId and two of them spell it differently. I therefore want one private function, `deviceIdFor`, that all five calls use. A later change to the fallback then cannot reach some requests and miss others.

The partner mapping sits in the same argument lists and has the same weakness. `if (partnerId == -1) null else partnerId` is written out three times, and the meaning of -1 has to be read from the comment on `login`. I move it into `customerIdFor` and give -1 the name `NO_PARTNER_ID` in a private companion object. Together the two functions hold the whole translation from what a caller passes to how the request identifies it. Neither becomes part of the public surface of the class.

The results of the three sign-in calls must not move. For `login` with `partnerId = -1` and `type = null`, the present lines send customerId null and the platform value as deviceId. With the new lines, `customerIdFor(-1)` gives null and `deviceIdFor(null)` gives the platform value, so the request is the same. With `partnerId = 42` and `type = "tv"`, both versions send 42 and "tv". A null partnerId is not equal to -1, so it passes through as null in both versions.

For `logout` the same platform value "mobile" gives a visible difference only when a type is passed. `logout()` sends "mobile" now and sends "mobile" afterwards. `logout("tv")` does not compile at present and will send deviceId "tv" with the current token and token name. `getInfoData(flavor, "tv")` likewise puts "tv" into the `InfoRequest` body, while the locale still comes from `flavor.value`.

An empty string is the edge case that deserves a decision. The elvis operator reacts only to null, so `login` with `type = ""` sends an empty deviceId today. Treating blank as missing might look friendlier, but it would alter the existing sign-in requests, which nobody is asking for. I keep the null-only rule, apply it to `logout` and `getInfoData` as well, and say so in the comment on `deviceIdFor`, so the behaviour reads as intended.

I leave the return types of the two helpers to inference, as most methods in this class do. The elvis expression then has the same type as it has at the three call sites today, and the `deviceId` parameters accept it as before. The default goes on the last parameter of `getInfoData`, so the positional flavor argument keeps its place. The order of the named arguments in `logout` also stays, with the token name read before the token.

Several comments need attention because they would otherwise be wrong or too thin. The one on `logout` says that the platform is always sent, which stops being true. The one on `getInfoData` says that the platform travels in the body, and it should now speak of the device. The comment on `login` should tell callers to pass the same type to the two later calls, because nothing enforces that. The header comment is the right place for the general rule.

A test should use a fake service that records its arguments, assuming `UserAPIClient` can be replaced with one that returns such fakes. It should pin that `logout()` and `getInfoData(flavor)` send the platform value, and that both send "tv" when given "tv". For `login`, `newConfirmOtp` and `newRequestOtp` it should check partnerId -1, null and an ordinary number, each with a null type and a named one. One more case with an empty type would fix the null-only fallback. The most valuable single check is that `login` and `logout` with the same type record the same deviceId.

@@ -4,6 +4,10 @@
  * login, OTP, billing and account calls, epgService for promo data, and pushService for tokens and
  * configuration. The session id and its name are read from Prefs on every call, so a session
  * stored after construction is picked up without rebuilding anything.
+ *
+ * Login, OTP, logout and info calls identify the device in one way: by the type that the caller
+ * names, or by the configured platform when no type is named. A session opened for one type can
+ * therefore be used and closed under that same type.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -48,6 +52,21 @@
     private val sessionId get() = prefs.sid
     private val sessionIdName get() = prefs.sidName
 
+    /**
+     * Gives the customerId to send for a caller's partnerId. NO_PARTNER_ID is sent as null, and
+     * every other value, null included, is sent unchanged.
+     */
+    private fun customerIdFor(partnerId: Int?) =
+        if (partnerId == NO_PARTNER_ID) null else partnerId
+
+    /**
+     * Gives the deviceId to send for a caller's device type. Every call that sends a deviceId
+     * takes it from here, so one type gives one deviceId from login to logout. Only null falls
+     * back to the platform value; an empty type is sent as it is.
+     */
+    private fun deviceIdFor(type: String?) =
+        type ?: passableConstants.platform.value
+
     suspend fun signUp(signUpRequest: SignUpRequest) =
         userService.signUpUser(signUpRequest)
 
@@ -62,6 +81,9 @@
      * A partnerId of -1 is sent as a null customerId, and a null type falls back to the platform
      * value as deviceId; for example, partnerId = -1 with type = null sends customerId null and
      * the platform device id.
+     *
+     * A caller that names a type here should pass the same type to getInfoData and logout, so
+     * that all requests of the session name one device. Nothing in this class remembers it.
      */
     suspend fun login(
         username: String,
@@ -71,8 +93,8 @@
     ) = ourService.login(
         username = username,
         password = password,
-        deviceId = type ?: passableConstants.platform.value,
-        customerId = if (partnerId == -1) null else partnerId
+        deviceId = deviceIdFor(type),
+        customerId = customerIdFor(partnerId)
     )
 
 	/**
@@ -106,12 +128,12 @@
         type: String?
     ): NetworkResponse<BillingServiceResponse, ErrorResponse> {
         return ourService.newConfirmOtp(
-            customerId = if (partnerId == -1) null else partnerId,
+            customerId = customerIdFor(partnerId),
             phoneNumber = phoneNumber,
             system = provider,
             otp = otp,
             password = password,
-            deviceId = type ?: passableConstants.platform.value
+            deviceId = deviceIdFor(type)
         )
     }
 
@@ -124,10 +146,10 @@
         provider: String? = "arena",
         type: String?
     ) = ourService.newRequestOtp(
-        customerId = if (partnerId == -1) null else partnerId,
+        customerId = customerIdFor(partnerId),
         phoneNumber = phoneNumber,
         system = provider,
-        deviceId = type ?: passableConstants.platform.value
+        deviceId = deviceIdFor(type)
     )
 
     /**
@@ -219,15 +241,21 @@
         )
 
     /**
-     * Unlike most session calls, the session, platform and locale travel in an InfoRequest body
+     * Unlike most session calls, the session, device and locale travel in an InfoRequest body
      * rather than as separate arguments.
-     */
-    suspend fun getInfoData(flavor: AppFlavor) =
+     *
+     * The type is the one that the session was opened with in login. Without it the platform
+     * value is sent as deviceId.
+     */
+    suspend fun getInfoData(
+        flavor: AppFlavor,
+        type: String? = null
+    ) =
         ourService.getInformationSupportData(
             infoBody = InfoRequest(
                 token = sessionId,
                 tokenName = sessionIdName,
-                deviceId = passableConstants.platform.value,
+                deviceId = deviceIdFor(type),
                 locale = flavor.value
             )
         )
@@ -252,14 +280,17 @@
         )
 
     /**
-     * deviceId is always the configured platform here, unlike login, which lets a type override
-     * it.
-     */
-    suspend fun logout() =
+     * Closes the session under the device type that it was opened with in login; for example, a
+     * session opened with type = "tv" is closed with logout("tv"), and both requests then send
+     * "tv" as deviceId. Without a type the platform value is sent, as login does for a null type.
+     */
+    suspend fun logout(
+        type: String? = null
+    ) =
         ourService.logout(
 			tokenName = sessionIdName,
 			token = sessionId,
-            deviceId = passableConstants.platform.value
+            deviceId = deviceIdFor(type)
         )
 
 	suspend fun registerPushToken(pushTokenRequest: PushTokenRequest) =
@@ -289,4 +320,11 @@
      */
     suspend fun verifyTopChannel(verifyRequest: VerifyTopChannelRequest) =
         ourService.verifyUserTopChannel(verifyRequest)
+
+    private companion object {
+        /**
+         * The partnerId that stands for no partner; customerIdFor turns it into null.
+         */
+        const val NO_PARTNER_ID = -1
+    }
 }
